The exam-bank endpoint paths exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise one of these requests, such as an OkHttp interceptor, a mock server or a test, has to retype the literal. Some of these are easy to get wrong: the calendar path is spelled "Arrangment", and the two wrong/collection calls share one path.

The interface should expose each relative path under a stable name, plus the full set of paths. The annotations must use those same values, so the two can never drift apart. The paths sent to the server must not change.

Today every method in ExamBankService carries its route as a bare literal in the @POST annotation. Examples are "Course/GetPaperCountAndPracticePerDay", "Exam/GetExamArrangmentList" and "ExamOnline/CompareFace". Retrofit reads these at runtime when the view models call RetrofitClient.getInstance().create(ExamBankService.class). Nothing else in the program can reach the values except by copying the text or reading the annotations by reflection. The interface is the natural owner of these routes. Yet it offers no way for a header interceptor, a stubbed server or a unit test to say "this is the face-compare call" without duplicating the string.

That duplication is riskier here than usual. The calendar route is spelled "GetExamArrangmentList". Anyone retyping it is likely to write "Arrangement" by reflex and end up with a matcher that silently never fires. The route "User/GetUserCollectAndWrongList" is also shared by getWrongOrCollectionPaper and getWrongOrCollectionPractice. A second copy of that string elsewhere can easily drift from the one both annotations use.

The feature I want is a small nested holder of named path constants inside the interface, plus an immutable list of all of them. The annotations then refer to those constants instead of literals. Java allows a nested class in an interface, and it is implicitly public and static. So ExamBankService.Paths.COMPARE_FACE is reachable from any caller without a new file. This also keeps the routes next to the calls that use them, which is where a maintainer already looks.

I considered the other shape the code suggests: leave the literals in the annotations and add a separate list of strings beside them. That would give callers something to import, but it creates exactly the two-copies problem the task is about. If someone later renames a route in the annotation, the list goes stale. Making the annotation itself read the constant means there is one source of truth.

Plain interface fields are the other obvious choice. Every field in an interface is public static final, so I could declare the strings directly on ExamBankService. I prefer a nested class. Interface fields are inherited by anything implementing the interface, and Retrofit's generated proxy or a hand-written fake would pick them up as members. A dedicated holder with a private constructor keeps the namespace clean and reads clearly at call sites.

Retrofit's annotations need compile-time constant values, and this is the main correctness point. A public static final String initialised directly from a string literal is a constant expression in Java. So @POST(Paths.EXAM_BANK_INDEX) compiles and yields exactly the same annotation value as @POST("Course/GetPaperCountAndPracticePerDay") does now. The list of all paths is not a constant expression, and it is used only at runtime, never inside an annotation. That is fine.

The routes must stay byte-for-byte identical, because the server resolves them against the base URL. I keep each literal exactly as it stands, including the "Arrangment" spelling and the mixed casing of "TestPaper/getDailyPractice" next to "TestPaper/GetPracticeList". None has a leading slash. That matters because Retrofit treats a leading slash as absolute from the host and would drop any path segment in the base URL. The constants preserve the relative form.

For the shared wrong/collection route I declare a single constant, COLLECT_AND_WRONG_LIST, and point both annotations at it. That makes the existing interface note more precise. It can now name the constant as the common path, and I update that comment so it stays true. The file header says each method POSTs to a path relative to the base URL. That still holds, and I add one sentence there saying the paths are also exposed by name.

The list of all paths is built with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List import. The list holds each distinct route once, in the order the methods are declared, so the shared collection path appears a single time. It holds eleven entries for twelve methods. Wrapping it unmodifiable matters because the field is public and static. One caller mutating it would corrupt it for every other caller in the process.

Here are two examples. Today an interceptor checking whether a request is the face comparison has to compare against its own copy of "ExamOnline/CompareFace". With the new holder it can compare the request's encoded path against Paths.COMPARE_FACE, which is the same "ExamOnline/CompareFace" that the annotation uses. As a second example, a test checking that Paths.ALL contains "Exam/GetExamArrangmentList" gets true. A check for "Exam/GetExamArrangementList" with the conventional spelling gets false. That is exactly the mismatch a hand-typed copy would have hidden.

Callers should notice nothing else. The method names, return types, request bodies and the raw BaseResponse on requestOnlineExamCompareFace all stay as they are. The view models that create the service through RetrofitClient keep compiling and keep sending the same requests to the same URLs. The Chinese doc comments on each method stay untouched. I also give each constant a short comment naming the call it belongs to, so the holder reads on its own.

A test should pin down a few things. Each annotation value on the interface's methods, read by reflection from the POST annotation, should equal the matching constant. Paths.ALL should contain every distinct annotation value and nothing more, so a future method added without a constant is caught. The two wrong/collection methods should report the same value. Adding to or removing from Paths.ALL should throw UnsupportedOperationException.

One edge case is future drift in the other direction: someone adds a constant but forgets to add it to ALL. The reflection test above covers that. I deliberately do not add helpers such as prefix matching on "ExamOnline/". Grouping routes by controller is a caller's policy, not this interface's job, and the constants are enough for a caller to build that itself.

@@ -4,7 +4,8 @@
  * URL. Its argument is sent as the request body through the configured converter. Each returns an
  * RxJava Observable that wraps the reply in BaseResponse. The calls cover the exam bank home data,
  * the exam schedule, daily and chapter practice, paper lists, collected and wrong items, exam
- * entry, class configuration, class courses, and online exam face comparison.
+ * entry, class configuration, class courses, and online exam face comparison. The relative paths
+ * are also exposed by name through the nested Paths holder, which the annotations themselves use.
  */
 package com.velmemex.exam.service;
 
@@ -33,6 +34,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -42,57 +45,96 @@
 
 /**
  * getWrongOrCollectionPaper and getWrongOrCollectionPractice post the same request type to the
- * same path and differ only in the list type the reply is parsed into, so the caller must pick the
- * one that matches the list it asked for.
+ * same path (Paths.COLLECT_AND_WRONG_LIST) and differ only in the list type the reply is parsed
+ * into, so the caller must pick the one that matches the list it asked for.
  */
 public interface ExamBankService {
+
+    /**
+     * Relative paths of the exam-bank calls. The annotations below read these values, so other code
+     * (interceptors, mock servers, tests) can recognise a request without repeating the literals.
+     */
+    final class Paths {
+
+        /** getExamBankIndex */
+        public static final String EXAM_BANK_INDEX = "Course/GetPaperCountAndPracticePerDay";
+        /** getExamCalendarList */
+        public static final String EXAM_CALENDAR_LIST = "Exam/GetExamArrangmentList";
+        /** getDailyPractice */
+        public static final String DAILY_PRACTICE = "TestPaper/getDailyPractice";
+        /** GetPracticeList */
+        public static final String PRACTICE_LIST = "TestPaper/GetPracticeList";
+        /** getTestPaper */
+        public static final String TEST_PAPER_LIST = "TestPaper/GetTestPaperList";
+        /** getWrongOrCollectionPaper and getWrongOrCollectionPractice */
+        public static final String COLLECT_AND_WRONG_LIST = "User/GetUserCollectAndWrongList";
+        /** GetEntryExam */
+        public static final String ENTRY_EXAM = "ExamOnline/EntryExam";
+        /** GetClassConfig */
+        public static final String CLASS_CONFIG = "Class/GetClassConfig";
+        /** GetClassCourseInfo */
+        public static final String CLASS_COURSE_INFO = "Course/GetClassCourseInfo";
+        /** GetTestPaperListForApp */
+        public static final String PAPER_LIST_FOR_APP = "ExamOnline/PaperListForApp";
+        /** requestOnlineExamCompareFace */
+        public static final String COMPARE_FACE = "ExamOnline/CompareFace";
+
+        /** Every distinct path above, in declaration order; read-only. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                EXAM_BANK_INDEX, EXAM_CALENDAR_LIST, DAILY_PRACTICE, PRACTICE_LIST,
+                TEST_PAPER_LIST, COLLECT_AND_WRONG_LIST, ENTRY_EXAM, CLASS_CONFIG,
+                CLASS_COURSE_INFO, PAPER_LIST_FOR_APP, COMPARE_FACE));
+
+        private Paths() {
+        }
+    }
     
     /**
      * 题库首页数据
      */
-    @POST("Course/GetPaperCountAndPracticePerDay")
+    @POST(Paths.EXAM_BANK_INDEX)
     Observable<BaseResponse<ExamBankResponse>> getExamBankIndex(@Body ExamBankIndexRequest request);
     
     /**
      * 获取考试安排列表
      */
-    @POST("Exam/GetExamArrangmentList")
+    @POST(Paths.EXAM_CALENDAR_LIST)
     Observable<BaseResponse<ExamCalendarListResponse>> getExamCalendarList(@Body ExamCalendarListRequest request);
     
     /**
      * 获取每日一练试题
      */
-    @POST("TestPaper/getDailyPractice")
+    @POST(Paths.DAILY_PRACTICE)
     Observable<BaseResponse<DailyPracticeListEntity>> getDailyPractice(@Body DailyPracticeRequest request);
     
     /**
      * 获取章节练习试题
      */
-    @POST("TestPaper/GetPracticeList")
+    @POST(Paths.PRACTICE_LIST)
     Observable<BaseResponse<ChapterPracticeEntity>> GetPracticeList(@Body ChapterPracticeRequest request);
     
     /**
      * 请求试卷列表
      */
-    @POST("TestPaper/GetTestPaperList")
+    @POST(Paths.TEST_PAPER_LIST)
     Observable<BaseResponse<TestOrMockPaperResponse>> getTestPaper(@Body TestPaperRequest request);
     
     /**
      * 获取我的收藏，错题列表[试卷]
      */
-    @POST("User/GetUserCollectAndWrongList")
+    @POST(Paths.COLLECT_AND_WRONG_LIST)
     Observable<BaseResponse<List<WrongOrCollectionPaperEntity>>> getWrongOrCollectionPaper(@Body WrongOrCollectionRequest request);
 
     /**
      * 获取我的收藏，错题列表[章节]
      */
-    @POST("User/GetUserCollectAndWrongList")
+    @POST(Paths.COLLECT_AND_WRONG_LIST)
     Observable<BaseResponse<List<PracticeCourseAndSectionEntity>>> getWrongOrCollectionPractice(@Body WrongOrCollectionRequest request);
 
     /**
      * 进入考试
      */
-    @POST("ExamOnline/EntryExam")
+    @POST(Paths.ENTRY_EXAM)
     Observable<BaseResponse<GetEntryExamResponse>> GetEntryExam(@Body GetEntryExamtRequest request);
 
 
@@ -100,19 +142,19 @@
     /**
      * 获取监考配置
      */
-    @POST("Class/GetClassConfig")
+    @POST(Paths.CLASS_CONFIG)
     Observable<BaseResponse<ClassConfigResponse>> GetClassConfig(@Body ClassConfigRequest request);
 
     /**
      * 获取班級课程
      */
-    @POST("Course/GetClassCourseInfo")
+    @POST(Paths.CLASS_COURSE_INFO)
     Observable<BaseResponse<List<ClassCourseInfoBean>>> GetClassCourseInfo(@Body ClassCourseInfoRequest request);
 
     /**
      * 获取考试列表
      */
-    @POST("ExamOnline/PaperListForApp")
+    @POST(Paths.PAPER_LIST_FOR_APP)
     Observable<BaseResponse<GetTestPaperListResponse>> GetTestPaperListForApp(@Body GetTestPaperListRequest request);
 
 
@@ -120,6 +162,6 @@
      * Uses a raw BaseResponse with no type argument, so the reply is not parsed into a specific
      * payload class, and callers can only rely on the wrapper itself.
      */
-    @POST("ExamOnline/CompareFace")
+    @POST(Paths.COMPARE_FACE)
     Observable<BaseResponse> requestOnlineExamCompareFace(@Body ExamOnlineCompareFaceRequest request);
 }
